For multisite helpdesk users, the first action screen requests the organizations once while it is being set up. If that request fails, the failure is only logged and the open screen never asks again. Apply also goes ahead while the request is still running, so the next step can start without the list. The screen should ask again when the user returns to it or applies. Apply should wait visibly for a missing list, but only for a short, limited time, and then carry on. Changing the pick, logging out or leaving should abandon the wait. Other users should notice nothing.

`initBehaviour` calls `fetchOrganizations` when `ValretroPreferenceModel.getUserType()` is `MULTISITE_HELPDESK`. A successful answer goes to `storeOrganizations`, and a failure only reaches `Timber.e`. The result is kept nowhere in the fragment, so neither the screen nor `didClickApply` can tell whether the list has arrived, is on its way or has failed.

`didClickApply` looks only at `selected` and calls the coordinator immediately. For a helpdesk user this is a race: a quick tap can move on before the organizations are stored, and after a failure every tap moves on without them. The steps behind the coordinator probably read the stored organizations, since there is little other reason to fetch them here, so this is the place to close the gap.

The fragment therefore needs three facts. `organizationsLoaded` says that a list has been stored during this fragment's life, `organizationsLoading` says that a request is running, and `pendingAction` holds a pick that was applied too early. I prefer two booleans to a single status enum because a refresh can run while an earlier list is already stored. In that case apply must not wait, and a single loading status would hide that.

The setup call in `initBehaviour` stays unconditional for helpdesk users, so a newly set up view still refreshes the list. The new calls in `onResume` and `didClickApply` are made only while the list is missing. `fetchOrganizations` returns early when a request is already running, so the setup call followed by `onResume` gives one request and not two.

Take a helpdesk user whose request has failed and who applies `INSTALL_MONITOR`. Under the present lines, `coordinator.didSelectInstallFirstMonitor(type)` runs at once and no new request is made. Under the new lines, `pendingAction` becomes `INSTALL_MONITOR`, the list is dimmed to an alpha of 0.5 and a new request starts. If it succeeds after one second, the organizations are stored first and the same coordinator call follows, with the same `type`.

If that second request also fails, the coordinator call still follows as soon as the failure arrives. If no answer comes, it follows after 5000 milliseconds. I do not want to block the user for good, because today a failed request does not stop anyone, and a helpdesk user on a bad connection should not lose the screen altogether. An error dialog with a retry button would be more explicit, but it needs new texts, and the automatic retry already covers the common short outage.

For any other user type, `isMissingOrganizations` is false, so applying `CHARGE_EV` calls `didSelectStartChargingEV` in the same tap, as it does now. A null `selected` still does nothing, because `didClickApply` returns before it looks at anything else. That makes the `null` branch in the `when` unnecessary, since `startAction` takes a non-null action.

I let all three picks wait instead of only the two install picks. The current fetch is not tied to a pick, and nothing here says that charging can do without the organizations. The cost is bounded by the time limit and applies only until the first list is stored.

The end of the request has to be handled in one place. `bindToLifecycle` can end a request without a normal answer, and depending on the reactive type this arrives as a completion or as an error. If `organizationsLoading` were reset only in the success and error callbacks, a silent completion would leave it true and block every later request. `doFinally` runs for success, failure and disposal, and it runs after the success callback, so `organizationsLoaded` is already set when `finishWaiting` continues the pick.

That same hook creates a trap. A request started by a tap is bound while the fragment is resumed, so pausing ends it, and `finishWaiting` then runs in the middle of the pause. Starting the next screen at that point would be wrong, because the user is leaving. `finishWaiting` therefore checks that the lifecycle is still at least `RESUMED` before it calls `startAction`, and otherwise only clears the wait. The registry lowers its state before it notifies observers, so the check already sees the pause.

`onPause` also calls `stopWaiting`, because the request from setup can be bound to a longer part of the lifecycle and survive a pause. Without this call, a pick applied before the user left could open a screen after they came back. `stopWaiting` also removes the timeout from the view, and this happens while the view still exists. I use `postDelayed` on the view instead of a reactive `timeout`, because that operator reports on a background scheduler by default, and `finishWaiting` touches views and navigation.

Two other user actions must end the wait. If the user picks another card, the old pick must not start, so the subscription to `viewModel.selected` calls `stopWaiting` when the new value differs from `pendingAction`; the user then applies the new pick themselves. If the user taps logout, the wait ends before the request is sent, otherwise an install could open just before `didClickLogout` leaves the screen. A second tap on apply for the same pick is ignored, so it neither restarts the 5000 milliseconds nor starts the action twice.

One assumption has to be checked: the organization callbacks should arrive on the main thread, because `finishWaiting` changes the list and navigates from there. They probably do, since the logout request on the same API leads to `didClickLogout` from its success and error callbacks. The sign-up, dashboard and service location coordinators create this screen through `newInstance`, whose parameters do not change, and the coordinator methods are called with the same arguments as before.

A test should use a controllable organizations request and a recording coordinator. It should pin down that a helpdesk apply during a running request makes no coordinator call until the answer arrives, and then exactly one. It should also cover a failure followed by a successful retry on apply, the time limit running out, and a pause, a changed pick and a logout during the wait, none of which may start the pending action. Finally, a user of another type should get the coordinator call immediately and cause no organization request.

@@ -4,7 +4,8 @@
  * back from saved state and onCreateView builds a coordinator. initViews wires the RecyclerView to
  * the fragment's adapter, then initBehaviour builds the view model, gives its items to that
  * adapter and copies each selection into selected. type is lateinit, so it must be set before
- * onCreateView, the back getters or optionsMenu read it.
+ * onCreateView, the back getters or optionsMenu read it. For a multisite helpdesk user, apply waits
+ * a limited time for the organizations if this fragment has not stored any yet.
  */
 package com.valretro.app.fragment.nonlogged
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.valretro.app.R
@@ -71,6 +73,22 @@
      */
     var adapter: GeneralCardAdapter = GeneralCardAdapter()
 
+    /**
+     * True once organizations have been stored during this fragment's life. It stays true when a
+     * later refresh fails, since the stored list is still there.
+     */
+    private var organizationsLoaded = false
+    /** True while a request for organizations is running, so that only one runs at a time. */
+    private var organizationsLoading = false
+    /**
+     * The pick that was applied while organizations were missing and still waits for them; null
+     * when nothing waits.
+     */
+    private var pendingAction: FirstActionEnumModel? = null
+
+    /** Ends the wait when the request takes too long. */
+    private val organizationsTimeout = Runnable { finishWaiting() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A recreated instance has no coordinator from newInstance, so it builds one from the
         // activity: sign-up's for NEW_ACCOUNT, which only sign-up shows, else the dashboard's,
@@ -83,6 +101,24 @@
                 R.layout.fragment_first_action, container, false)
     }
 
+    /**
+     * Asks again for organizations that are still missing, for example after an earlier failure.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isMissingOrganizations()) {
+            fetchOrganizations()
+        }
+    }
+
+    /**
+     * Leaving the screen drops a waiting pick, so that nothing opens while the user is elsewhere.
+     */
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -115,39 +151,111 @@
         // Keeps selected current, so didClickApply and the state saver both see the latest pick.
         viewModel.selected.subscribe {
             selected = it
-        }
-
-        // Only multisite helpdesk users fetch organizations.
+            // A changed pick has to be applied again, so the old one must not start any more.
+            if (pendingAction != null && pendingAction != it) {
+                stopWaiting()
+            }
+        }
+
+        // Only multisite helpdesk users fetch organizations. This refreshes the list even if one is
+        // already stored, while onResume and didClickApply ask only when it is missing.
         if (ValretroPreferenceModel.getUserType() == UserTypeEnumModel.MULTISITE_HELPDESK) {
             fetchOrganizations()
         }
     }
 
     /**
+     * A null selection is a no-op. While organizations are missing, the pick waits for them and
+     * the list is dimmed; otherwise the pick starts at once.
+     */
+    override fun didClickApply() {
+        val action = selected ?: return
+        if (!isMissingOrganizations()) {
+            startAction(action)
+            return
+        }
+        // The pick is already waiting, so another tap must not restart the time limit.
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        showWaiting(true)
+        view?.postDelayed(organizationsTimeout, ORGANIZATIONS_WAIT_MILLIS)
+        // Asks again after a failure; a request that is still running is simply awaited.
+        fetchOrganizations()
+    }
+
+    /**
+     * Only multisite helpdesk users need organizations, so this is false for everyone else.
+     */
+    private fun isMissingOrganizations(): Boolean {
+        return ValretroPreferenceModel.getUserType() == UserTypeEnumModel.MULTISITE_HELPDESK
+                && !organizationsLoaded
+    }
+
+    /**
+     * Starts the waiting pick, if there is one, whether or not the organizations arrived.
+     */
+    private fun finishWaiting() {
+        val action = pendingAction ?: return
+        stopWaiting()
+        // Pausing can end the request and lead here; the user is leaving then, so nothing starts.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startAction(action)
+        }
+    }
+
+    /**
+     * Forgets the waiting pick without starting it; harmless when nothing waits.
+     */
+    private fun stopWaiting() {
+        pendingAction = null
+        view?.removeCallbacks(organizationsTimeout)
+        showWaiting(false)
+    }
+
+    private fun showWaiting(isWaiting: Boolean) {
+        view?.findViewById<GenericRecyclerView>(R.id.fragment_first_action_recyclerview)?.alpha =
+                if (isWaiting) WAITING_LIST_ALPHA else 1f
+    }
+
+    /**
      * INSTALL_MONITOR also passes type so the coordinator can tell which context the install
-     * starts from; a null selection is a no-op.
-     */
-    override fun didClickApply() {
-        when(selected) {
+     * starts from.
+     */
+    private fun startAction(action: FirstActionEnumModel) {
+        when(action) {
             FirstActionEnumModel.CHARGE_EV ->
                 coordinator.didSelectStartChargingEV()
             FirstActionEnumModel.INSTALL_MONITOR ->
                 coordinator.didSelectInstallFirstMonitor(type)
             FirstActionEnumModel.INSTALL_EV_BASE ->
                 coordinator.didSelectInstallEvBase()
-            null -> {}
-        }
-    }
-
-    /**
-     * Successful results are stored in preferences; a failure is only logged, and the request is
-     * disposed with the fragment's lifecycle.
+        }
+    }
+
+    /**
+     * Does nothing while a request is running. Successful results are stored in preferences; a
+     * failure is logged, and onResume or the next apply asks again if the list is still missing.
+     * The request is disposed with the fragment's lifecycle.
      */
     private fun fetchOrganizations() {
+        if (organizationsLoading) {
+            return
+        }
+        organizationsLoading = true
         ValretroApi.instance.getOrganizations()
                 .bindToLifecycle(this)
+                // Runs after success, failure and disposal alike, so the flag never stays set.
+                .doFinally {
+                    organizationsLoading = false
+                    finishWaiting()
+                }
                 .subscribe(
-                        { ValretroPreferenceModel.storeOrganizations(it) },
+                        {
+                            ValretroPreferenceModel.storeOrganizations(it)
+                            organizationsLoaded = true
+                        },
                         { Timber.e("Failed to get organizations") }
                 )
     }
@@ -159,6 +267,8 @@
         return when (type) {
             FirstActionTypeEnumModel.NEW_ACCOUNT -> {
                 addOptionsMenu(R.id.menu_logout) {
+                    // A waiting pick must not open its screen while the user is logging out.
+                    stopWaiting()
                     // Both success and error call didClickLogout, so the user leaves this screen
                     // even when the logout request fails.
                     ValretroApi.instance.logout()
@@ -176,6 +286,12 @@
 
     companion object {
 
+        /** How long an applied pick waits for missing organizations before it starts anyway. */
+        private const val ORGANIZATIONS_WAIT_MILLIS = 5000L
+
+        /** Opacity of the list while an applied pick is waiting. */
+        private const val WAITING_LIST_ALPHA = 0.5f
+
         /** Fragment tag  */
         val TAG: String = toString()
 
